The personal disk screen does not remember whether it is showing search results. Leaving search re-adds the upload header even when search was never entered, so the header can be added twice. While a search is showing, a pull-to-refresh or a finished upload reloads the folder into the list, and the typed search text no longer matches what is listed. Searching should stay consistent until the box is cleared. Refreshing during a search should repeat the search. A folder change during a search should appear once the search ends, not as the stale cached list.

Search on this screen is driven entirely by the TextWatcher on the search box. On every edit, afterTextChanged looks only at the current text. When it is empty it calls exitSearchMode and then shows the presenter's cached folder list through showFiles. Otherwise it calls enterSearchMode and sends a searchFiles request with s.toString(). Nothing records whether the screen is already in search mode. Every other path that fills the list ignores the search box too.

The first consequence is in the header handling. enterSearchMode hides the title bar's right layout, hides operateLayout and removes uploadHeader from the list. exitSearchMode does the opposite, including an unconditional fileListView.addHeaderView(uploadHeader). The header is already added once in initView. So any call to exitSearchMode while the header is still attached adds the same view a second time.

That happens whenever afterTextChanged fires with empty text while the screen is not searching. TextView.setText reports a change even when the text does not change, so a clear action on an already empty box probably produces exactly that callback. A second registration of the same header view probably shows it twice or upsets the list's header bookkeeping. Either way it is wrong. Removing the header repeatedly on every keystroke in enterSearchMode is harmless by comparison, but it is the same missing state.

The second consequence is that the list gets overwritten under the search text. Pull-to-refresh always calls loadFiles for mCurrentPathId with showProgress true. The presenter answers through showFiles, which builds a new OnlineDiskFileAdapter from whatever list it is given. If the user has typed "rep" and pulls down, the results for "rep" are replaced by the whole folder. The box still says "rep", the upload header is still removed and operateLayout is still hidden. The screen looks like it is searching, but it is not.

The upload completion branch does the same thing. When uploadMsgType is 3, it removes the task from the adapter and from UploadManager.uploadTasks. Then it calls loadFiles with showProgress false, which per displayLoading also pops the blocking loading dialog. During a search, an upload that finishes in the background therefore shows a dialog and then drops the folder list into the search view.

So there are two concrete runs today. Typing "rep" and then receiving a type 3 event gives a loading dialog followed by the full folder list under a box reading "rep". Pulling down with "rep" typed gives the full folder list in the same inconsistent state.

With the change, the first run leaves the "rep" results in place, shows no dialog, and remembers that the folder changed. Clearing the box then reloads the folder, so the uploaded file appears. The second run sends searchFiles again with "rep" and ends the refresh animation. The list keeps showing search results.

The cause is one missing piece of state. I add a searchMode boolean, the last keyword, and a flag for a folder reload that is owed. enterSearchMode and exitSearchMode return early when the state would not change. That makes them idempotent, so the header is removed and re-added only on real transitions. The two callers that refill the list, the refresh listener and the type 3 upload branch, then consult searchMode before loading the folder.

I considered filtering inside showFiles instead, by dropping folder lists while searching. But showFiles is the single entry point for both folder loads and search results. From the list alone it cannot tell which request produced it, so the decision has to be made where the request is issued. I also considered simply disabling pull-to-refresh during search. Repeating the search is more useful, and the keyword is already at hand.

The refresh case needs care about the animation. Today the refresh indicator is ended by hideLoadingState(true), which the presenter calls for loadFiles with showProgress true. searchFiles takes no showProgress argument, so nothing would end the pull-to-refresh animation after a search. In search mode I therefore call fileListView.onRefreshComplete() myself right after sending the search. I update the comment above the listener so it no longer claims every refresh ends through hideLoadingState.

For the upload branch, skipping the reload entirely would be wrong. The presenter's cached list, which exitSearchMode restores, would then lack the new file. So in search mode I still remove the task from the adapter and from UploadManager.uploadTasks, set folderReloadPending and return. exitSearchMode then checks the flag. If it is set, it clears it and calls loadFiles with showProgress false, as the upload branch would have done. Otherwise it shows the cached list as before. Because restoring the list now lives inside exitSearchMode, afterTextChanged only clears the keyword and calls it.

One visible difference follows. Clearing an already empty box no longer rebuilds the adapter from the cache, because exitSearchMode returns early. The list already shows the folder in that state, so nothing is lost. Both methods remain public with the same signatures. launch and the intent keys are untouched, so opening the screen from the disk entry point or for a group disk behaves as before.

There are edge cases I leave alone deliberately. A search response that arrives after the box was cleared would still reach showFiles. The presenter would have to tag or cancel requests to fix that, and it is a separate problem. The sort, multi-select and create buttons probably sit in operateLayout, which is hidden during search, so they should not clash with search mode. The type 6, 2, 4 and 5 upload branches only touch the upload adapter, and the header is detached during search anyway, so they need no change.

A test should type a keyword, post a type 3 upload event, and check that no folder load is requested and the adapter still holds the search results. Clearing the box should then trigger exactly one loadFiles for mCurrentPathId. A second test should pull to refresh with text in the box and assert a searchFiles call with the same keyword and a completed refresh. A third should set empty text twice and check that the list still has exactly one uploadHeader.

@@ -96,6 +96,20 @@
      * Read from the intent and only passed on to subfolders opened from this screen.
      */
     private boolean selectMode = false;
+    /**
+     * True while the search box holds text and the list shows search results instead of the
+     * folder. enterSearchMode and exitSearchMode only act when this actually changes.
+     */
+    private boolean searchMode = false;
+    /**
+     * The text last searched for, reused when the results are refreshed by pulling down.
+     */
+    private String searchKeyword;
+    /**
+     * Set when the folder changes (an upload finishes) while search results are shown; the folder
+     * is then reloaded on leaving search mode instead of restoring the older cached list.
+     */
+    private boolean folderReloadPending = false;
 
     /**
      * All later casts of mPresenter assume the presenter is the PersonalOnlineDiskPresenter that
@@ -249,11 +263,19 @@
             }
         });
 
-        // Pull-to-refresh reloads with showProgress true, so hideLoadingState later ends the
-        // refresh animation instead of a dialog.
+        // Outside search mode pull-to-refresh reloads with showProgress true, so hideLoadingState
+        // later ends the refresh animation instead of a dialog. In search mode it repeats the
+        // search and ends the animation itself.
         fileListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (searchMode) {
+                    // The search request has no pull-to-refresh state of its own, so the
+                    // animation is ended here rather than through hideLoadingState.
+                    ((PersonalOnlineDiskPresenter) mPresenter).searchFiles(onlineDiskType, searchKeyword, chatType, groupId, currentUserId, targetUserId);
+                    fileListView.onRefreshComplete();
+                    return;
+                }
                 ((PersonalOnlineDiskPresenter) mPresenter).loadFiles(onlineDiskType, mCurrentPathId, chatType, groupId, currentUserId, targetUserId, true);
             }
         });
@@ -273,14 +295,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the presenter's cached file list without a new
-                // request; any other text sends a search on every edit.
+                // Clearing the box leaves search mode, which brings the folder list back; any
+                // other text sends a search on every edit.
                 if (TextUtils.isEmpty(s)) {
+                    searchKeyword = null;
                     exitSearchMode();
-                    showFiles(((PersonalOnlineDiskPresenter) mPresenter).getFileList());
                 } else {
+                    searchKeyword = s.toString();
                     enterSearchMode();
-                    ((PersonalOnlineDiskPresenter) mPresenter).searchFiles(onlineDiskType, s.toString(), chatType, groupId, currentUserId, targetUserId);
+                    ((PersonalOnlineDiskPresenter) mPresenter).searchFiles(onlineDiskType, searchKeyword, chatType, groupId, currentUserId, targetUserId);
                 }
             }
         });
@@ -392,8 +415,15 @@
                 uploadAdapter.removeTask(uploadId);
             }
             // The finished task is also dropped from the shared UploadManager.uploadTasks map,
-            // then the folder is reloaded to show the new file.
+            // then the folder is reloaded to show the new file, or once search mode ends if
+            // search results are on screen.
             UploadManager.uploadTasks.remove(uploadId);
+            if (searchMode) {
+                // Reloading now would replace the search results with the folder list while the
+                // search box still holds text.
+                folderReloadPending = true;
+                return;
+            }
             ((PersonalOnlineDiskPresenter) mPresenter).loadFiles(onlineDiskType, mCurrentPathId, chatType, groupId, currentUserId, targetUserId, false);
         }
         //已完成任务
@@ -463,9 +493,14 @@
 
     /**
      * Hides upload and operation controls and removes the upload header while search results are
-     * listed; exitSearchMode restores all three.
+     * listed; exitSearchMode restores all three. Both do nothing when the screen is already in the
+     * requested mode, so the header is never removed or added twice.
      */
     public void enterSearchMode() {
+        if (searchMode) {
+            return;
+        }
+        searchMode = true;
         titleBar.hideRightLayout();
         operateLayout.setVisibility(View.GONE);
         if (uploadHeader != null) {
@@ -473,11 +508,25 @@
         }
     }
 
+    /**
+     * Also brings the folder list back: reloaded if the folder changed during the search,
+     * otherwise restored from the presenter's cached list without a new request.
+     */
     public void exitSearchMode() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
         titleBar.showRightLayout();
         operateLayout.setVisibility(View.VISIBLE);
         if (uploadHeader != null) {
             fileListView.addHeaderView(uploadHeader);
+        }
+        if (folderReloadPending) {
+            folderReloadPending = false;
+            ((PersonalOnlineDiskPresenter) mPresenter).loadFiles(onlineDiskType, mCurrentPathId, chatType, groupId, currentUserId, targetUserId, false);
+        } else {
+            showFiles(((PersonalOnlineDiskPresenter) mPresenter).getFileList());
         }
     }
 
